Narrowing a reference that is not an ObjectImpl, such as a local implementation of a different type, escapes as a ClassCastException instead of the usual CORBA BAD_PARAM. Binding by name and object key also hands back a typed stub for any object, unchecked. Both should refuse wrong references with BAD_PARAM.

The internal narrow has four outcomes. Null gives null. An instance of IpServiceProfileManagement is returned as is. In checked mode a failed _is_a gives BAD_PARAM. Everything else reaches the last branch, which casts straight to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. The comment there admits that any other org.omg.CORBA.Object implementation fails that cast. So unchecked_narrow on such an object, or a checked narrow on one whose _is_a says yes, ends in a ClassCastException. A caller handling CORBA failures does not expect that, and every other refusal in this helper is BAD_PARAM. The second gap is the bind overload that takes a name and an object key. Unlike the repository-id bind, nothing there asks the ORB for this interface, yet the result is narrowed unchecked. Whatever object the key names is wrapped in an _IpServiceProfileManagementStub. The mismatch then surfaces later, on the first operation, far from its cause.

For the first gap I add a branch before the cast that throws BAD_PARAM when the reference is not an ObjectImpl. The stub can only share a delegate, so there is nothing sensible to do for such objects. The mode does not matter, and BAD_PARAM matches the existing checked failure. For the second gap I switch that bind to checked narrowing. It costs one remote _is_a per bind, which is paid once per binding, not per call, and it moves the error to the place where the wrong key is supplied. The repository-id bind and read() keep unchecked narrowing, because there the type is already asked for or implied by the stub class.

Edge cases: a null bind result still returns null before any _is_a. A genuine IpServiceProfileManagement or ObjectImpl of the right type behaves exactly as today. The three-argument key bind delegates to the five-argument one, so it gains the check too. Tests should pin down that unchecked_narrow on a foreign non-ObjectImpl object throws BAD_PARAM, and that a key bind to another type throws BAD_PARAM.

Example: unchecked_narrow(plainObject), where plainObject implements only org.omg.CORBA.Object, throws ClassCastException today and BAD_PARAM afterwards. bind(orb, "x", key) naming an object that is not of this type returns a stub today and throws BAD_PARAM afterwards.

@@ -28,9 +28,12 @@
             return (org.telvivex.fw.fw_enterprise_operator.service_subscription.IpServiceProfileManagement) p_obj;
         } else if (!p_isUnchecked && !p_obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
+        } else if (!(p_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            // Only an ObjectImpl carries a delegate the new stub can share, so any other
+            // org.omg.CORBA.Object implementation is refused with BAD_PARAM in both modes.
+            throw new org.omg.CORBA.BAD_PARAM();
         } else {
-            // Reaching this branch means the reference is a plain ObjectImpl; any other
-            // org.omg.CORBA.Object implementation fails this cast with ClassCastException.
+            // Reaching this branch means the reference is a plain ObjectImpl.
             final org.omg.CORBA.portable.ObjectImpl m_obj = (org.omg.CORBA.portable.ObjectImpl) p_obj;
             final org.omg.CORBA.portable.Delegate m_delegate = m_obj._get_delegate();
             // The new stub shares the original delegate, so both references talk to the same
@@ -80,9 +83,10 @@
         if (!(p_orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
-        // This overload binds by name and object key rather than by repository id, and the result
-        // is still narrowed unchecked, so no type check happens here.
-        return narrow(((com.inprise.vbroker.CORBA.ORB) p_orb).bind(p_name, p_key, p_host, p_options), true);
+        // This overload binds by name and object key rather than by repository id, so nothing
+        // guarantees the bound object is of this type; the result is narrowed checked and a
+        // reference of another type is refused with BAD_PARAM after a remote _is_a call.
+        return narrow(((com.inprise.vbroker.CORBA.ORB) p_orb).bind(p_name, p_key, p_host, p_options), false);
     }
 
     // This is a basic method called by the CORBA Runtime
